The paged condition queries mishandle the leading "and" that callers put on HQL fragments. Only a lowercase "and" is recognised, so "AND code = 1" turns into "where AND code = 1", which is invalid HQL. The check also matches the first three letters of any word, so a condition on a property such as andonFlag loses those letters and points at a property that does not exist. A fragment that holds only the connective yields a bare "where". The connective should be dropped in any case, but only as a whole word, and an empty remainder should add no where clause. This applies to both the string-based and the QueryOption-based queries.

Both findListByPageWithCondition variants take an HQL fragment, trim it, and test it with result.startsWith("and"). If it matches, they cut the first three characters with substring(3) and append the rest after " where ". The string variant does this to the string it receives. The QueryOption variant does it to queryOption.getHql() and then binds the option's parameter map. The two copies are identical, so any flaw in one is in the other.

The intent is sensible. Callers often build conditions as a chain of "and x = ..." pieces meant to be appended to an existing clause, and the base query has no clause yet. The test does not match that intent, though, and it fails in three ways.

First, it is case-sensitive. The comment on it says so: "AND code = 1" is left as is. The query then becomes " from <entity> where AND code = 1", which the HQL parser rejects. Uppercase keywords are common in hand-written HQL, so this is a normal input, not an unusual one.

Second, startsWith("and") does not check for a word boundary. A fragment like "andonFlag = 1" matches and loses its first three characters, giving " from <entity> where onFlag = 1". That either fails because onFlag is not a property, or, worse, hits a different property by accident. The same happens to any property or alias whose name starts with those letters.

Third, a fragment that is nothing but the connective, such as "and" or "and   ", passes the emptiness check. After trimming and cutting it leaves an empty string, and the query ends in " where ". A caller that builds conditions piece by piece and ends up adding none could easily produce this.

My fix is to move the stripping into one private helper that both variants call, so the rule cannot drift between them again. The helper returns null when the fragment is null or empty. Otherwise it trims the fragment and compares the first three characters with "and" ignoring case, using regionMatches. It only treats them as the keyword when the string ends there or the next character is whitespace or an opening parenthesis, which covers "and code = 1" and "and(a = 1 or b = 2)". After cutting the keyword it trims again, and it returns null if nothing is left. Each caller then appends " where " only when the helper returns a non-null condition. I considered a regex on "^and\\b" instead. But a word boundary in a regex would also split at characters like a dot or a quote, and for a plain keyword check the explicit character test is easier to read in this file's style. I also considered stripping every leading "and" in a loop. "and and x = 1" is not something the existing behaviour tried to support, so one strip is enough and keeps the change narrow.

Here are two example inputs. Today "AND code = 1" gives " from <entity> where AND code = 1". With the helper it gives " from <entity> where code = 1". Today "andonFlag = 1" gives " from <entity> where onFlag = 1". With the helper the text is untouched and the query reads " from <entity> where andonFlag = 1". The ordinary case "and code = 1" used to give a doubled space after where, because the remainder kept its leading space. Now the space is trimmed, which does not change what the query means. A lone "and" used to give a trailing " where ". It now gives just " from <entity>", so the query runs unfiltered like a null fragment, still paged.

For the QueryOption variant, the parameter map is still bound whether or not a where clause is added. The subclass that adds unit restrictions probably builds a QueryOption whose HQL starts with a lowercase "and" and passes it up to this method. That case keeps working exactly as before, apart from the trimmed space. Nothing else in the file uses this stripping. findPropertyByKey, findListByFilter and findCountByCondition build their where clauses from maps through QueryUtil, so they stay as they are.

Some comments become false and need updating. The inline comment describing the case-sensitive behaviour goes away with the code it described. The Javadoc of the string variant says a leading "and" is removed, and it should now say the removal ignores case, applies only to the whole word, and that a connective-only fragment adds no where clause. The header comment of the class should say the same in one sentence. The comment about null or empty fragments producing an unfiltered query needs to include connective-only fragments too. StringUtil.isNotEmptyString is still used, now inside the helper, so no import changes.

A test should cover the fragments "AND code = 1", "And(code = 1)", "and code = 1", "andonFlag = 1", "and", a whitespace-only string, and null. It should assert the HQL handed to the template for each. Keywords in any case should disappear, andonFlag should stay whole, and the last three should produce no where clause. The same cases should be run through the QueryOption variant to confirm both paths agree and that the parameter map is still passed through.

@@ -4,7 +4,9 @@
  * and getPOClass. Conditions arrive as a raw HQL fragment, as a QueryOption holding HQL plus named
  * parameters, or as a property map that QueryUtil turns into a where clause and that is also
  * passed as the parameter map. The option-taking variants delegate to the plain ones, and a
- * separate count query supports paged results with totals.
+ * separate count query supports paged results with totals. A leading "and" connective on an HQL
+ * fragment is dropped whatever its case, but only as a whole word, and a fragment holding nothing
+ * else adds no where clause.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 按HQL条件字符串分页查询，条件开头的"and"会被去掉。
+     * 按HQL条件字符串分页查询，条件开头作为连接词的"and"（不区分大小写）会被去掉，
+     * 以"and"开头的属性名保持不变；只剩连接词的条件不生成where子句。
      *
      * @param filters HQL条件
      * @param pageIndex 页码
@@ -59,17 +62,12 @@
     public List<PO> findListByPageWithCondition(String filters, int pageIndex, int pageSize) {
         StringBuffer hql = new StringBuffer(" from ").append(getEntityName());
 
-        // A null or empty fragment produces an unfiltered query over the whole entity, still
-        // limited to the requested page.
-        if (StringUtil.isNotEmptyString(filters)){
-            String result = filters.trim();
-            // Drops a leading lowercase "and" so fragments meant to be appended to an existing
-            // clause still parse; e.g. "and code = 1" becomes " code = 1", giving " from X where
-            // code = 1". The test is case-sensitive, so "AND code = 1" is left as is.
-            if (result.startsWith("and")){
-                result = result.substring(3);
-            }
-            hql.append(" where ").append(result);
+        // A null, empty or connective-only fragment produces an unfiltered query over the whole
+        // entity, still limited to the requested page.
+        String condition = stripLeadingAnd(filters);
+        if (condition != null){
+            // e.g. "and code = 1" and "AND code = 1" both give " from X where code = 1".
+            hql.append(" where ").append(condition);
         }
 
         // No parameter map is bound here, so the fragment must carry literal values.
@@ -89,12 +87,9 @@
         }
 
         // Same leading-"and" stripping as the string variant, applied to the QueryOption's HQL.
-        if (StringUtil.isNotEmptyString(filters)){
-            String result = filters.trim();
-            if (result.startsWith("and")){
-                result = result.substring(3);
-            }
-            hql.append(" where ").append(result);
+        String condition = stripLeadingAnd(filters);
+        if (condition != null){
+            hql.append(" where ").append(condition);
         }
 
         // Named parameters in the fragment are bound from the QueryOption's map.
@@ -172,4 +167,26 @@
         List<String> units = PremissionUtil.INSTANCE.findPremissionUnits(unit,getEntityName());
         return this.getHibernateTemplate().findByHQL(hql,"units",units,page,pageSize,getPOClass());
     }
+
+    /**
+     * 去掉HQL条件开头作为连接词的"and"，返回可直接接在where后面的条件。
+     *
+     * @param filters HQL条件
+     * @return 去掉连接词后的条件；条件为空或只剩连接词时返回null
+     */
+    private String stripLeadingAnd(String filters) {
+        if (!StringUtil.isNotEmptyString(filters)) {
+            return null;
+        }
+        String result = filters.trim();
+        // The keyword only counts as a whole word in any case, followed by whitespace, an opening
+        // parenthesis or nothing: "AND code = 1" and "and(code = 1)" lose it, while a property
+        // such as "andonFlag = 1" keeps its name.
+        if (result.regionMatches(true, 0, "and", 0, 3)
+                && (result.length() == 3 || Character.isWhitespace(result.charAt(3)) || result.charAt(3) == '(')) {
+            result = result.substring(3).trim();
+        }
+        // A fragment that held nothing but the connective adds no where clause.
+        return result.isEmpty() ? null : result;
+    }
 }
